ExpandableTextView ignores any request that arrives while its height animation is running. If collapse is called during an expansion, or expand during a collapse, the call returns silently, its callback never runs, and the view settles in the state the user has just rejected.

An opposite request should turn the running animation around smoothly from the height currently on screen. The callback of the interrupted request should not run, since its state was never reached. Callers also need a `toggle()` that flips the direction even mid-animation. Repeated requests for the same state stay ignored, and `isExpanded` keeps reporting the last finished state.

Both expand and collapse open with a check of isAnimating and return if it is set. The flag goes up when either call is accepted and comes down only in the onAnimationEnd listener. For the 250 ms in between, the view accepts nothing. The second check, on isExpanded, cannot help because it is never reached while an animation runs.

Take the example from the comment in expand: a collapsed height of 60 px and a full height of 200 px. The accelerate-decelerate curve is symmetric, so halfway through the height is about 130 px. If collapse is called at that moment, the present code returns at the first line. The height runs on to 200, isExpanded becomes true, and the callback passed to collapse is lost. The user has to wait and ask again.

What is missing is the distinction between the state the view has finished reaching and the state it has been asked for. isExpanded covers the first, and isAnimating only says that the two may differ. I therefore replace isAnimating with isExpansionRequested, which is set as soon as a call is accepted. expand returns early if it is already true, and collapse returns early if it is false. At rest it equals isExpanded, so calls made at rest are accepted or refused exactly as before.

With that flag, a repeated request during an animation is still ignored: a second expand during an expansion finds isExpansionRequested true and returns. Only an opposite request gets through. To act on it I need a handle on the running animation, so a nullable heightAnimator holds the ValueAnimator while it runs. It is assigned inside apply before start(), and the end listener clears it before invoking the caller's callback. A callback that immediately starts the opposite animation therefore sees a view at rest, and its new animator is not wiped afterwards.

The interruption itself goes into one helper, stopRunningAnimation. It returns null when nothing runs. Otherwise it reads the current animated value, cancels the animator and returns that value as the starting height for the new one. ValueAnimator.cancel() also notifies onAnimationEnd, and that listener would set isExpanded and run the interrupted callback. The helper therefore removes the listeners before it cancels. A flag checked inside each listener would also work, but it would put the same condition in two places.

The starting height has to be the animated value and not measuredHeight. expand calls currentMeasuredHeight, which measures the view with an unspecified height and leaves the full text height in measuredHeight until the next layout. If collapse followed an expand before that layout, measuredHeight would be 200 while the view on screen stands at 60 or 95, and the text would jump. For a collapse that begins at rest I keep measuredHeight, because that is what the present code uses.

The subtle case is an expand that interrupts a collapse. Today expand always assigns collapsedHeight from a fresh measure, which is right only when the line limit is in force. collapse restores maxLines only in its end listener, so in the middle of a collapse the limit is still lifted and that measure would return 200 instead of 60. The next collapse would then animate from 200 to 200 and cut the lines at the end inside a box that is far too tall. So expand measures the collapsed height only when nothing was interrupted, and otherwise keeps the saved value.

Under the new lines the first example goes differently. collapse at 130 px stops the expansion, animates from 130 to 60 over 250 ms, restores maxLines, leaves isExpanded false and runs its own callback. If expand arrives halfway through that collapse, at about 95 px, collapsedHeight stays 60, the full height is measured as 200, and the new animation runs from 95 to 200. A later collapse still ends at 60.

I considered ValueAnimator.reverse(), which would play the same animator backwards. However, the listener attached to it belongs to the original direction, so it would mark the view expanded after a reversed expansion unless it learned about directions. It would also keep the old end values, whereas expand measures the full height anew on each call. It would bypass collapseInterpolator as well. A fresh animator per accepted request keeps the two existing blocks almost as they are.

Every leg keeps the full AnimatingDuration, even when little distance is left. An expansion reversed in its first frame gives an animation from 60 to 60 that takes 250 ms before its callback runs. That is slightly slow but harmless, and it can itself be interrupted. Scaling the duration by the remaining distance would be a separate decision about feel, so I leave it out.

The interrupted callback deserves a deliberate choice. Today every accepted call eventually gets its callback, and with reversal that no longer holds. Running it at the moment of interruption would tell the caller that the view is expanded when it is not, so I drop it and say so in the documentation of expand. The call that takes over still reports its own end. Any caller that relies on the callback for cleanup probably wants checking before it starts sending opposite requests mid-animation.

isExpanded keeps its meaning, because changing when it flips would alter what readers of the property see. The consequence is that a caller choosing between the two functions by isExpanded picks the wrong one mid-animation: during an expansion it is still false, so such a caller asks for expand again and is ignored. That is why I add toggle(), which decides by isExpansionRequested. It forwards its callback to expand or collapse and has no logic of its own.

Several comments have to follow. The file header describes isAnimating and the early return during an animation, and both statements become false. The note on collapsedHeight needs the exception for an interrupted collapse. The remark in expand about the second measure has to change too, because an interrupting call measures only once. In collapse, the claim that the animation starts from the expanded height now holds only at rest.

Tests should control the animation clock and pin the heights and flags. One should expand a laid-out view, collapse it halfway, and check that the height never jumps, that it ends at the original collapsed height with the line limit restored, and that only the collapse callback ran. Another should interrupt a collapse with expand, let it finish and collapse again, checking for the original height; this catches an overwritten collapsedHeight. Others should cover toggle() at rest and mid-animation, a repeated expand that leaves the running animation alone, and a collapse started from within the expand callback.

@@ -2,9 +2,9 @@
  * Animates a text view between a line-limited height and the full height of its text. expand
  * measures the view at its current maxLines, lifts the limit, measures again and animates
  * layoutParams.height between the two values. collapse animates back to the saved height and
- * restores the original maxLines only once its animation ends. isAnimating and isExpanded make
- * each call return early while an animation runs or when the view is already in the requested
- * state.
+ * restores the original maxLines only once its animation ends. A call for the opposite state
+ * turns a running animation around from the height it has reached; a call for the state the view
+ * already has or is heading for returns early.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -29,10 +29,19 @@
     var isExpanded = false
         private set
 
-    private var isAnimating = false
     /**
-     * Set by expand and reused by collapse, so collapse returns to the height measured before the
-     * latest expansion.
+     * The state the latest accepted call asked for. It can differ from isExpanded only while an
+     * animation runs.
+     */
+    private var isExpansionRequested = false
+
+    /** The running height animation, or null while the view is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Set by an expand that starts at rest and reused by collapse, so collapse returns to the
+     * height measured before that expansion. An expand that interrupts a collapse keeps the value,
+     * because maxLines is still lifted at that point.
      */
     private var collapsedHeight = 0
 
@@ -44,23 +53,40 @@
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * Heads for the opposite of the state the view has or is heading for. Unlike a choice based on
+     * isExpanded, this also reverses a running animation.
+     */
+    fun toggle(onAnimationEnd: () -> Unit = {}) {
+        if (isExpansionRequested) collapse(onAnimationEnd) else expand(onAnimationEnd)
+    }
+
+    /**
+     * onAnimationEnd runs once the full height is reached. It is dropped if a collapse interrupts
+     * the animation before that.
+     */
     fun expand(onAnimationEnd: () -> Unit = {}) {
-        if (isAnimating) return
-        if (isExpanded) return
+        if (isExpansionRequested) return
 
-        isAnimating = true
+        isExpansionRequested = true
+
+        val interruptedHeight = stopRunningAnimation()
 
         // Example: three collapsed lines measuring 60 px and text needing 200 px make the animator
         // run from 60 to 200 over 250 ms.
-        collapsedHeight = currentMeasuredHeight()
+        if (interruptedHeight == null) {
+            collapsedHeight = currentMeasuredHeight()
+        }
 
-        // The limit must be lifted before the second measure so that it reports the full text
+        // The limit must be lifted before the measure below so that it reports the full text
         // height.
         maxLines = Int.MAX_VALUE
 
         val expandHeight = currentMeasuredHeight()
 
-        ValueAnimator.ofInt(collapsedHeight, expandHeight).apply {
+        ValueAnimator.ofInt(interruptedHeight ?: collapsedHeight, expandHeight).apply {
+            heightAnimator = this
+
             // Each frame writes the animated value into layoutParams.height, and reassigning
             // layoutParams triggers a new layout. The last value stays as a fixed pixel height
             // afterwards.
@@ -74,7 +100,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     isExpanded = true
-                    isAnimating = false
+                    heightAnimator = null
                     onAnimationEnd()
                 }
 
@@ -88,15 +114,22 @@
         }
     }
 
+    /**
+     * onAnimationEnd runs once the collapsed height is reached. It is dropped if an expand
+     * interrupts the animation before that.
+     */
     fun collapse(onAnimationEnd: () -> Unit = {}) {
-        if (isAnimating) return
-        if (!isExpanded) return
+        if (!isExpansionRequested) return
 
-        isAnimating = true
+        isExpansionRequested = false
 
-        // Starts from the last measured height, which is the expanded one. maxLines is restored
-        // only at the end so the text is not cut while the view is still shrinking.
-        ValueAnimator.ofInt(measuredHeight, collapsedHeight).apply {
+        // At rest the last measured height is the expanded one. maxLines is restored only at the
+        // end so the text is not cut while the view is still shrinking.
+        val startHeight = stopRunningAnimation() ?: measuredHeight
+
+        ValueAnimator.ofInt(startHeight, collapsedHeight).apply {
+            heightAnimator = this
+
             addUpdateListener { animator ->
                 layoutParams = layoutParams.also {
                     it.height = animator.animatedValue as Int
@@ -109,7 +142,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     maxLines = collapsedMaxLines
                     isExpanded = false
-                    isAnimating = false
+                    heightAnimator = null
                     onAnimationEnd()
                 }
 
@@ -135,4 +168,20 @@
 
         return measuredHeight
     }
+
+    /**
+     * Stops a running animation without its end callback and returns the height it has reached, or
+     * null when nothing is running.
+     */
+    private fun stopRunningAnimation(): Int? {
+        val animator = heightAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+
+        // cancel also notifies onAnimationEnd, so the listeners have to be removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+        heightAnimator = null
+
+        return reachedHeight
+    }
 }
